The service registry creates each app service once when it loads and hands out the same instance forever. The only way to use a different implementation is to edit the registry itself, so tests and alternative setups can't put a fake tracking, cache or event service in place without touching it. I'd like each of the five services to be swappable while the app runs. The swap should be visible to every later lookup, and the original default instances should come back individually or all at once. Lookups through the existing getters must keep working exactly as they do today.

Today `Services` holds five `private static final` fields. `trackingService` and `configService` are built by field initializers. `storageService` and `cacheService` are built inside the static block, between the two `servicesInit` calls, and `eventService` after the second one. Each getter just returns its field. The class comment says it directly: "replacing an implementation means changing only this class." That is a fair description of a compile-time binding, but it is also the limitation. Because the fields are final, nothing outside the class can ever put something else in their place. A test of `UserManager` that needs a stub `CacheService` has to build a real `RiskDeviceManager`. The same goes for `AdLoaderFactory`, `SdkImpl`, `AdActivityLauncher` and `PopWindowManager`, whatever those constructors do.

The feature I want is runtime replacement. Each service gets a static setter that installs a new implementation. Every later call to the matching getter then returns that implementation. Passing `null` to a setter brings back the default for that one service, and one method restores all five defaults at once.

Concretely, today `getCacheService()` always returns the single `RiskDeviceManager` built in the static block. With the new lines, `setCacheService(stub)` returns that `RiskDeviceManager`, since it was the instance being replaced. From then on `getCacheService()` returns `stub`. A later `setCacheService(null)` returns `stub` and puts the very same `RiskDeviceManager` back, so `getCacheService()` is again identical to what it returned before any swap. The other four getters are unaffected throughout.

That last point drives the main design decision. The defaults must be kept, not rebuilt. If restoring meant calling `new RiskDeviceManager()` again, the app would end up with two instances of a service that is meant to be shared. Any state the first one gathered would be lost, and constructor side effects would run twice. So I keep each constructed default in its own `private static final` field: `defaultTrackingService`, `defaultConfigService`, `defaultStorageService`, `defaultCacheService` and `defaultEventService`. The original names `trackingService` and the rest become the currently active instance. Those fields are private, so renaming the defaults and reusing the old names for the active slot is invisible outside the class.

The active fields can no longer be final, and they will be written from one thread (a test setup, say) and read from others. I make them `volatile` so a replacement is visible to every reader without locking the getters. The getters stay plain reads, as they are now.

The setters return the instance they replaced. That lets a caller save what was there and put it back later without knowing whether it was the default or someone else's replacement. The read-then-write inside a setter is not atomic, so two threads swapping the same service at once could each get back an out-of-date "previous". I accept that. Swapping is meant for setup and teardown, not for contested hot paths, and making it atomic would mean synchronising or using atomic references, which is far heavier than this need.

Initialization order matters because Java runs static field initializers and static blocks in textual order. The default fields stay where the old ones were, with the same initializers. The comment about the first two being built before the static block therefore stays true for `defaultTrackingService` and `defaultConfigService`. The active fields for tracking and config are declared after the defaults and initialised from them, so by the time those initializers run the defaults already exist. The other three active fields can't be set from an initializer, because their defaults only exist once the static block has run. So I assign them at the very end of the static block, after `defaultEventService = new PopWindowManager()`. The construction order and both `servicesInit` calls keep their exact positions. The comment saying a throwing constructor fails class initialisation still holds unchanged.

I considered two alternatives. One is a map keyed by interface `Class` with a generic `register` and `get`. It would shrink the repetition, but it throws away the typed getters callers rely on and pushes casts into the registry. The typed setters mirror the typed getters one for one, which fits how the class is already written. The other is lazy construction through holder classes, so a replacement installed early would skip building the default at all. That changes when constructors run and how failures surface, and nobody is asking for that. I leave construction eager.

The comments have to follow. The class header claims every caller gets the same object and that swapping means editing the class. Both become untrue as absolute statements, so I reword it: defaults are bound here, replacements can be installed at run time, and defaults can be restored. The inline remark in `getTrackingService` that it "returns the same instance on every call" gains "until a replacement is installed". Each setter gets a short Chinese javadoc in the file's existing style. It says `null` restores the default and what the return value is.

For callers nothing breaks. `UserManager` only calls the five getters and returns their results. Names, return types and default results are unchanged, so those calls compile and behave as before until someone installs a replacement. Any code that stashes a reference from a getter in its own field will probably keep using the old object after a swap. That is inherent to handing out references, and it is worth stating in the task rather than papering over.

`restoreDefaults()` just writes every active field back from its default field. It doesn't return anything, because a caller resetting everything has no use for five previous values. It is the natural teardown for tests. Swap whatever you need in setup, then call it afterwards so the next test sees the real services again.

Tests should pin down several things. Before any swap, each getter returns the same object on repeated calls. A setter returns the prior instance, and the getter then returns the new one. A swap of one service leaves the other four identical to their earlier values. Passing `null` brings back an instance identical (by reference, not just by type) to the original default. `restoreDefaults()` does the same for all five at once, even after several services were swapped, some of them more than once.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of each app service in static fields, created once when the class is
- * first loaded. Static getters hand them out, so every caller gets the same object. The interface
- * types are bound here to concrete classes, so replacing an implementation means changing only
- * this class.
+ * first loaded. Static getters hand them out, so every caller gets the same object until it is
+ * replaced. The interface types are bound here to their default concrete classes; a different
+ * implementation can also be installed at run time through the setters, and the defaults can be
+ * restored, without changing this class.
  */
 package ad.mediation;
 
@@ -23,25 +24,35 @@
  * 统一管理应用中使用的各种服务实例
  */
 public class Services {
-    // 单例服务实例
-    private static final TrackingService trackingService = new AdLoaderFactory();
+    // 默认服务实例
+    private static final TrackingService defaultTrackingService = new AdLoaderFactory();
     /**
      * Field initializers run in declaration order before the static block below, so these two
      * services exist before the other three are built.
      */
-    private static final ConfigService configService = new SdkImpl();
-    private static final AdPageOpener storageService;
-    private static final CacheService cacheService;
-    private static final AdBridge eventService;
+    private static final ConfigService defaultConfigService = new SdkImpl();
+    private static final AdPageOpener defaultStorageService;
+    private static final CacheService defaultCacheService;
+    private static final AdBridge defaultEventService;
+
+    // 当前生效的服务实例，可在运行时替换
+    private static volatile TrackingService trackingService = defaultTrackingService;
+    private static volatile ConfigService configService = defaultConfigService;
+    private static volatile AdPageOpener storageService;
+    private static volatile CacheService cacheService;
+    private static volatile AdBridge eventService;
 
     static {
         servicesInit(-285746659, true, -1031509093053719654L);
         // If a constructor here throws, class initialisation fails and every later use of Services
         // throws an error.
-        storageService = new AdActivityLauncher();
-        cacheService = new RiskDeviceManager();
+        defaultStorageService = new AdActivityLauncher();
+        defaultCacheService = new RiskDeviceManager();
         servicesInit(2136731466, false, -8995462566198911995L);
-        eventService = new PopWindowManager();
+        defaultEventService = new PopWindowManager();
+        storageService = defaultStorageService;
+        cacheService = defaultCacheService;
+        eventService = defaultEventService;
     }
     
     /**
@@ -50,8 +61,20 @@
      * @return TrackingService实例
      */
     public static TrackingService getTrackingService() {
-        // Returns the same instance on every call, so all callers share its state.
+        // Returns the same instance on every call until a replacement is installed, so all callers
+        // share its state.
         return trackingService;
+    }
+
+    /**
+     * 替换追踪服务实例，传入null恢复默认实现
+     *
+     * @return 被替换的TrackingService实例
+     */
+    public static TrackingService setTrackingService(TrackingService service) {
+        TrackingService previous = trackingService;
+        trackingService = service != null ? service : defaultTrackingService;
+        return previous;
     }
     
     /**
@@ -62,6 +85,17 @@
     public static AdBridge getEventService() {
         return eventService;
     }
+
+    /**
+     * 替换事件服务实例，传入null恢复默认实现
+     *
+     * @return 被替换的AdBridge实例
+     */
+    public static AdBridge setEventService(AdBridge service) {
+        AdBridge previous = eventService;
+        eventService = service != null ? service : defaultEventService;
+        return previous;
+    }
     
     /**
      * 获取缓存服务实例
@@ -70,6 +104,17 @@
      */
     public static CacheService getCacheService() {
         return cacheService;
+    }
+
+    /**
+     * 替换缓存服务实例，传入null恢复默认实现
+     *
+     * @return 被替换的CacheService实例
+     */
+    public static CacheService setCacheService(CacheService service) {
+        CacheService previous = cacheService;
+        cacheService = service != null ? service : defaultCacheService;
+        return previous;
     }
     
     /**
@@ -80,6 +125,17 @@
     public static AdPageOpener getStorageService() {
         return storageService;
     }
+
+    /**
+     * 替换存储服务实例，传入null恢复默认实现
+     *
+     * @return 被替换的AdPageOpener实例
+     */
+    public static AdPageOpener setStorageService(AdPageOpener service) {
+        AdPageOpener previous = storageService;
+        storageService = service != null ? service : defaultStorageService;
+        return previous;
+    }
     
     /**
      * 获取配置服务实例
@@ -88,6 +144,28 @@
      */
     public static ConfigService getConfigService() {
         return configService;
+    }
+
+    /**
+     * 替换配置服务实例，传入null恢复默认实现
+     *
+     * @return 被替换的ConfigService实例
+     */
+    public static ConfigService setConfigService(ConfigService service) {
+        ConfigService previous = configService;
+        configService = service != null ? service : defaultConfigService;
+        return previous;
+    }
+
+    /**
+     * 将所有服务恢复为类加载时创建的默认实例
+     */
+    public static void restoreDefaults() {
+        trackingService = defaultTrackingService;
+        configService = defaultConfigService;
+        storageService = defaultStorageService;
+        cacheService = defaultCacheService;
+        eventService = defaultEventService;
     }
 
     public static int servicesCode(long l, boolean z, int i, double d) {
